When a pronunciation lesson cannot be opened or its example rows fail to load, the screen keeps its loading spinner running forever and never says anything is wrong. The user cannot tell a slow load from a broken one. A failed load, or one that returns no rows, should stop the spinner and tell the user, in plain words, what went wrong.

The list's empty view is the `progressBar` spinner, and `initViews` relies on that deliberately: its comment says the spinner stays visible if nothing loads. Three paths lead there. If the intent extras are missing or the JSON lacks a header field, `getExtras` only prints the stack trace and never starts the task. If the query throws, `doInBackground` returns null and `onPostExecute` skips everything. If the query returns an empty list for a lesson with audio, `detailAdapter.jsonObjects.add(1, jsonObject)` throws an index error that the catch only prints. In all three cases the adapter stays empty, the spinner keeps turning, and the user gets no message.

I want one small helper that ends the wait and explains it. It calls `mListView.setEmptyView(null)` and hides `progressBar`. Clearing the empty view matters because the ListView probably hides itself, header included, while an empty view is showing. Clearing it lets the header come back, which in the `onPostExecute` case already holds the lesson text. The helper then shows a long `Toast`. `Toast` is a new import. Nothing else in the file shows feedback, and a toast needs no new layout or string resource. The texts are literals, because I cannot add resources from here. I considered finishing the activity on a bad intent instead. But a toast over a blank header is less abrupt, and it keeps the current behaviour of leaving the screen open.

In `onPostExecute` I handle null and empty results together, before any rows are added, and return early. That removes the index error as the normal way to signal "no rows": the insert at index 1 is now only reached with at least one loaded row. The comment that described the throw has to be reworded to match. One behaviour changes visibly. Before, an empty result for a lesson without audio still showed the player bar over an empty list with a spinning wheel. Now it shows the message and keeps the bar hidden. Nothing in that case could be played anyway, so this is the intended outcome. Any other exception inside the try still prints its trace, but now also reports the failure. Calling the helper there is harmless even if some rows were added, since hiding an empty view the list is not using changes nothing. The `initViews` comment about the spinner staying visible becomes false and needs rewriting.

Two examples show the difference. With extras `{}`, `getString("content")` throws. Today the result is a blank header under an endless spinner. Afterwards the spinner is gone and "This lesson could not be opened." appears. With a lesson whose `audio` is "a.mp3" and a query that returns an empty list, the insert at index 1 throws today and the spinner stays. Afterwards the early return shows "The examples for this lesson could not be loaded." and the player bar stays hidden.

A test should pin down four things: the spinner is gone and the message shows for a missing bundle, for a null query result and for an empty one, and a normal load still shows rows A, lesson, B, C with the player bar visible.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,8 +97,8 @@
     }
 
     private void initViews() {
-        // The spinner stands in for the list while the adapter has no rows, so it stays visible if
-        // nothing loads.
+        // The spinner stands in for the list while the adapter has no rows. If loading fails,
+        // showLoadError hides it and tells the user.
         mListView.setEmptyView(progressBar);
         headerView = getLayoutInflater().inflate(R.layout.pron_detail_list_header, null);
         // Added before setAdapter, as older ListView versions require. From here on, list position
@@ -163,8 +164,19 @@
             new GetDataAsyncTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadError("This lesson could not be opened.");
+        }
+
+    }
+
+    /**
+     * Ends the wait when nothing can be shown: the spinner is hidden, the list (with its header)
+     * is shown again, and the user is told why there are no rows.
+     */
+    private void showLoadError(String message) {
+        mListView.setEmptyView(null);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(PronDeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -213,30 +225,31 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
-            if (jsonObjects != null) {
-                try {
-                    for (JSONObject js : jsonObjects) detailAdapter.add(js);
-
-                    // A lesson with non-empty audio is inserted as the second row, at adapter
-                    // index 1. That insert needs at least one loaded row. An empty result throws,
-                    // which skips the notify and leaves the player bar hidden.
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("audio")))
-                        detailAdapter.jsonObjects.add(1, jsonObject);
-
-
-                    // One notify covers both the added rows and the direct insert into
-                    // jsonObjects. For example, loaded rows A, B, C and a lesson with audio
-                    // display as A, lesson, B, C.
-                    detailAdapter.notifyDataSetChanged();
-                    // The player bar appears only after rows load without error, so the controls
-                    // stay hidden when loading fails.
-                    playerGroup.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            // A failed query (null) or a lesson without rows would leave the spinner running
+            // with nothing behind it, so both end the wait with a message instead.
+            if (jsonObjects == null || jsonObjects.isEmpty()) {
+                showLoadError("The examples for this lesson could not be loaded.");
+                return;
+            }
+            try {
+                for (JSONObject js : jsonObjects) detailAdapter.add(js);
+
+                // A lesson with non-empty audio is inserted as the second row, at adapter
+                // index 1. The check above guarantees the loaded row that insert needs.
+                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("audio")))
+                    detailAdapter.jsonObjects.add(1, jsonObject);
+
+                // One notify covers both the added rows and the direct insert into
+                // jsonObjects. For example, loaded rows A, B, C and a lesson with audio
+                // display as A, lesson, B, C.
+                detailAdapter.notifyDataSetChanged();
+                // The player bar appears only after rows load without error, so the controls
+                // stay hidden when loading fails.
+                playerGroup.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError("The examples for this lesson could not be loaded.");
+            }
         }
     }
 
